In the concierge presenter, the location upload packs the phone, latitude and longitude into an anonymous three-string tuple, only for the next step to unpack it by position and then work out the VIN and device id in the middle of the reactive chain. All three values are plain strings, so a swapped pair would compile silently, and the chain is hard to follow. Simplify this so the request is put together in one readable place and the chain shows only its steps. What is sent to the backend, including the empty VIN and device id fallbacks, must stay exactly the same.

The chain in passLocation does one conceptually simple thing: it joins the SMS phone with the recent coordinates and sends a PassLocationRequest. The code takes a detour to get there. The zip function receives smsPhone and a pair, copies them into a Triple, and the flatMapCompletable function right after it takes that Triple apart again with getFirst, getSecond and getThird. Nothing happens to the values in between, so the Triple exists only to carry them across one operator boundary.

That detour has a cost beyond the extra lines. All three type arguments are String, so the compiler has no opinion on which slot holds what. If someone reorders the packing without touching the unpacking, the phone ends up as a coordinate and the build still passes. The names smsPhone, latitude and longitude have to be re-established by hand on the far side, and the reader has to check the two halves against each other to trust them.

The second source of noise is that the flatMapCompletable function also decides the VIN and the device id from the cached primary vehicle. Two defaults, two conditional overrides and a constructor call sit deep inside an anonymous class, ahead of the service call that is the actual purpose of that stage. Someone who wants to know the order of the stages has to read past field-by-field assembly to find it.

The zip function already has everything the request needs: the phone, the pair, and access to primary through the enclosing presenter. So I let the zip produce the PassLocationRequest itself, and move the assembly into a private method, buildPassLocationRequest, that takes the phone and the coordinates. The flatMapCompletable stage then receives a finished request and is left with the service call. The Triple has no remaining use, so its import goes too.

I considered replacing the Triple with a small named holder class. That would fix the positional access, but it would add a type whose only life is between two adjacent operators, when the request class already is a named holder for the same values. I also considered keeping the assembly in the flatMapCompletable function and merely extracting the VIN and device id lookups. That shortens the block but leaves the pack and unpack in place, which is the part most worth removing.

The moment at which primary is read matters, because it starts out null and is filled by a separate load. Today it is read when the second function runs, directly after the zip emits. With the new shape it is read while the zip function runs, once both the phone and the coordinates have arrived. No operator sits between the two, so no scheduler hop or wait is gained or lost, and a vehicle that arrives while the phone is being looked up is still picked up. Reading primary when passLocation is called would be different, and I avoid that.

Take phone "5550123", coordinates "48.5" and "9.2", and a cached vehicle with VIN "VIN1" and device id "D7". Under the present lines the Triple is ("5550123", "48.5", "9.2"), and after unpacking the constructor gets "VIN1", "D7", "48.5", "9.2", "5550123" and RoadsideAssistanceCall. Under the new lines the zip passes "5550123" and the pair straight to buildPassLocationRequest, which hands the constructor the same six arguments in the same order. With primary still null, both versions give "", "", "48.5", "9.2", "5550123" and the same method.

The conditions themselves move over untouched. A vehicle without a VIN keeps the empty default, and a vehicle without asset details keeps the empty device id. When asset details exist, the device id is whatever getDeviceId returns, even null; I keep that rather than tidy it, since this is meant to be a pure restructuring. If the constructor rejects such a value, the exception now comes from the zip function instead of the next one, but RxJava routes a throw from either into the same downstream error signal, so the outcome should not differ.

The comment on the primary field says it is read inside passLocation. Once the reads live in the helper that is no longer literally accurate, so I reword it to speak of the request being built, and keep the remark that the field stays null until the load succeeds. The explanation of the empty defaults moves with the code into the helper's description. The overlay that calls passLocation() does so without arguments and is unaffected.

A test for this should pin the request that reaches mbmeService.passLocation. The useful cases are a full vehicle, no cached vehicle, a vehicle without a VIN and one without asset details, each with distinct phone, latitude and longitude so that a swap would fail. One more case is worth having: let the vehicle load deliver after passLocation is called but before the phone arrives, and check that its VIN is in the request. That guards the timing of the read, which is the one thing a later cleanup could easily break.

@@ -36,8 +36,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Triple;
-
 public class MbraceConciergePresenter extends BasePresenter<MbraceConciergeViewInterface> {
 
     /**
@@ -61,8 +59,8 @@
     UserStateRepository userStateRepository;
 
     /**
-     * Primary vehicle cached by onBind and read inside passLocation; it stays null until that load
-     * succeeds.
+     * Primary vehicle cached by onBind and read when the pass-location request is built; it stays
+     * null until that load succeeds.
      */
     private Vehicle primary;
 
@@ -105,40 +103,17 @@
             Disposable d = userStateRepository.getSmsPhone()
                     .compose(singleWithProgress())
                     .toMaybe()
-                    .zipWith(getRecentLocation(), new BiFunction<String, Pair<String, String>, Triple<String, String, String>>() {
-                        @Override
-                        public Triple<String, String, String> apply(String smsPhone, Pair<String, String> pair) throws Exception {
-                            // Packs the phone, latitude and longitude into one value for the next
-                            // stage.
-                            return new Triple<>(smsPhone, pair.first, pair.second);
+                    .zipWith(getRecentLocation(), new BiFunction<String, Pair<String, String>, PassLocationRequest>() {
+                        @Override
+                        public PassLocationRequest apply(String smsPhone, Pair<String, String> coordinates) throws Exception {
+                            // Runs once both values have arrived, so the primary vehicle is read as
+                            // late as possible.
+                            return buildPassLocationRequest(smsPhone, coordinates);
                         }
                     })
-                    .flatMapCompletable(new Function<Triple<String, String, String>, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(Triple<String, String, String> triple) throws Exception {
-
-                            String smsPhone = triple.getFirst();
-                            String latitude = triple.getSecond();
-                            String longitude = triple.getThird();
-                            // VIN and device id default to empty strings, which is what is sent
-                            // when no primary vehicle has been cached yet.
-                            String vin = "";
-                            String deviceId = "";
-
-                            if(primary != null && primary.getVin() != null) {
-                                vin = primary.getVin();
-                            }
-
-                            // deviceId takes whatever getDeviceId returns once asset details
-                            // exist.
-                            if(primary != null && primary.getAssetDetails() != null) {
-                                deviceId = primary.getAssetDetails().getDeviceId();
-                            }
-
-                            // The method is always RoadsideAssistanceCall for requests built here.
-                            PassLocationRequest request = new PassLocationRequest(vin, deviceId, latitude, longitude,
-                                    smsPhone, PassLocationMethod.RoadsideAssistanceCall);
-
+                    .flatMapCompletable(new Function<PassLocationRequest, CompletableSource>() {
+                        @Override
+                        public CompletableSource apply(PassLocationRequest request) throws Exception {
                             // The response is reduced to a bare completion signal. A response that
                             // toEmptyResult rejects surfaces as an error, which still leads to
                             // call.
@@ -170,6 +145,29 @@
 
         // Added to disposables so unbinding stops the chain, and with it the final call.
         getDisposables().add(d);
+    }
+
+    /**
+     * Builds the pass-location request from the SMS phone, the latitude and longitude pair, and the
+     * cached primary vehicle. VIN and device id default to empty strings, which is what is sent
+     * when no primary vehicle has been cached yet.
+     */
+    private PassLocationRequest buildPassLocationRequest(String smsPhone, Pair<String, String> coordinates) {
+        String vin = "";
+        String deviceId = "";
+
+        if(primary != null && primary.getVin() != null) {
+            vin = primary.getVin();
+        }
+
+        // deviceId takes whatever getDeviceId returns once asset details exist.
+        if(primary != null && primary.getAssetDetails() != null) {
+            deviceId = primary.getAssetDetails().getDeviceId();
+        }
+
+        // The method is always RoadsideAssistanceCall for requests built here.
+        return new PassLocationRequest(vin, deviceId, coordinates.first, coordinates.second,
+                smsPhone, PassLocationMethod.RoadsideAssistanceCall);
     }
 
     /**
